When an NF-e XML file fails to load, the user sees only a short warning such as "Não foi possível ler o arquivo X." or "O arquivo X não é uma NF-e." The real cause is thrown away. That cause might be a missing file, denied access, a directory, malformed XML, or a parsed document without the info part. Nothing records whether a call read the file again or reused the invoice it already had. Support needs a log trail of each read, each reuse and each failure, with the cause and the start of the offending file. The messages shown to the user must stay exactly as they are.

The panel turns a typed or picked path into a NotaFiscalE. getNota compares the trimmed path with _arquivoLido. It calls ler when the path changed or the last read gave null, and otherwise returns the kept _nota. ler reads the bytes with Files.readAllBytes and decodes them as UTF-8. It parses them with a fresh GeradorXML and rejects a result that is null or has no info part. Each failure ends in GerenciadorAcoesDesktop.exibirAviso.

The diagnostic gap is in the two catch blocks. The IOException and the XStreamException are caught and dropped. Their type, message and stack go nowhere. "Não foi possível ler o arquivo /tmp/nfe.xml." looks the same whether the file is missing, locked, a directory or unreadable for permissions. "O arquivo x.xml não é uma NF-e." looks the same whether XStream choked on the markup or the document parsed but lacked the info part. Those two cases need very different fixes from whoever is helping the user.

There is a second, quieter gap. UINFeRecebida calls getNota more than once: once for validation and again when handing the invoice to UINotaFiscalRecebida together with getArquivo. Whether those later calls reuse the kept invoice or hit the disk again is invisible today. If the field's text changed between calls, for instance through stray whitespace the trim does not cover, nobody can tell.

I don't want to change what the user sees. The message texts, the null result and the order of events in ler all stay put. So the improvement belongs in a logger, not in the dialogs. The file uses no logging library today, and I won't pull one in. java.util.logging is in the standard library and needs no new dependency. The class gets a private static final Logger named after it. Whatever backend the application configures will pick it up through the usual bridge, if it has one.

I thought about putting the exception message into the exibirAviso text instead. That would change texts a caller or a user may rely on. It would also show raw Java wording such as NoSuchFileException in a Portuguese dialog. Logging keeps the user side untouched and gives support the full picture.

The levels follow the weight of each event. Routine steps are FINE: entering a read, the byte count read, a successful parse, reuse of the kept invoice, and the file chooser's outcome. With the default configuration they print nothing, though their parameter arrays are still built. Failures are WARNING. The IOException and XStreamException go in as the thrown argument of Logger.log, so the handler prints the type and stack. Those messages are built by string concatenation, because the Throwable overload does not format parameters. The FINE and non-exception WARNING messages use MessageFormat placeholders with parameter arrays. Their patterns contain no apostrophes, so no quoting rule bites. A path with braces or quotes in it is substituted as a value, never parsed as pattern.

For the parse failures, knowing the cause is not enough without seeing what the file held. I add a small private helper that cuts the decoded text to a fixed number of characters, collapses whitespace so the entry stays on one line, and marks a cut with an ellipsis. Both non-NF-e paths log this start: the XStreamException catch and the branch where the result or its info is null. The branch also says which of the two conditions held. To reach texto from the catch, it moves out of the try as a local initialised to null. It is assigned right after the bytes are read, before GeradorXML is built, so every XStreamException thrown later finds it set. The helper still returns an empty string for null, in case that ever changes. Cutting before collapsing keeps the work small even for a large XML.

The rejection branch logs before nota is cleared, so the log can tell the null result from the missing info part. After that the branch clears nota and shows the same message as before. The success path gains an else with a FINE entry. The return value is unchanged in every case.

In getNota, the read branch logs the new path, the previous _arquivoLido (the word null on the first call) and whether the last read kept an invoice. That makes a re-read caused by a changed path distinguishable from a retry after a failure. A new else logs the reuse. The existing comment about re-reading and reuse stays accurate, since the condition and assignments are untouched. In escolherArquivo the picked path is logged after it is put in the field. Any other return from the chooser, cancel or error alike, is logged as leaving the field as it was. The class header comment gains a sentence saying where the causes go, since it currently describes the whole behaviour.

Two examples. First, the field holds "/tmp/nfe.xml" and the file does not exist. Today readAllBytes throws NoSuchFileException, the user gets "Não foi possível ler o arquivo /tmp/nfe.xml." and getNota returns null. After the change the user gets the same message and getNota still returns null. A WARNING "Could not read the file "/tmp/nfe.xml"" carries the NoSuchFileException and its stack. Second, a file that XStream parses but whose result has no info part. Today it shows "O arquivo x.xml não é uma NF-e." and returns null. Afterwards it shows the same message and returns null. The log then holds "\"x.xml\" is not taken as an NF-e: the parsed NF-e has no info part; it starts with: " followed by the file's first 200 characters on one line. A leading byte-order mark would show up there too, which is just the kind of detail that explains a puzzling failure.

Paths.get can throw InvalidPathException for a malformed path. That is a RuntimeException outside both catches, so it escapes ler today. Catching it would change behaviour the task does not ask for, so I leave it alone and log nothing extra for it.

A test should attach a handler to the class's logger at FINE. It should then pin down four things. Reading a missing path produces one WARNING whose thrown is a NoSuchFileException. A second getNota on a good path produces the reuse entry and no second read entry. A non-NF-e XML produces a WARNING mentioning the file's start, capped at the fixed length plus the ellipsis. The warning texts passed to exibirAviso are exactly the old ones.

@@ -3,7 +3,9 @@
  * path lives only in the text field. getNota reads the path through getArquivo, parses the file
  * with ler, and keeps the result together with the path it came from, so repeated calls for the
  * same path reuse the invoice. escolherArquivo, run by the search button, only fills the field;
- * nothing is read until getNota is called.
+ * nothing is read until getNota is called. Each read, each reuse of the kept invoice and each
+ * failure goes to the class's java.util.logging logger; failures are logged with their cause and
+ * the start of the file, which the messages shown to the user leave out.
  */
 package ui.swing.dialogos.paineis;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -32,6 +36,16 @@
  */
 public class PanelNFeRecebida extends JPanel
 {
+    /**
+     * Records each read of an XML file and why it failed; the user sees only the short messages of
+     * exibirAviso, while the cause of a failure (missing file, denied access, bad XML) goes here.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelNFeRecebida.class.getName());
+    /**
+     * How many characters of a file that is not an NF-e are logged to show what it holds.
+     */
+    private static final int INICIO_MAXIMO = 200;
+
     private final CCTextFormatado ccTextFormatadoArquivo = new CCTextFormatado();
     private final BotaoPesquisar botaoArquivo = new BotaoPesquisar();
     /**
@@ -83,8 +97,13 @@
         // and its message shown, on every call. With the same path and a kept invoice, the file is
         // not read again even if it changed on disk.
         if (_nota == null || !arquivo.equals(_arquivoLido)) {
+            LOG.log(Level.FINE, "Reading \"{0}\"; last path \"{1}\" {2}",
+                new Object[] { arquivo, _arquivoLido, _nota == null ? "gave no invoice" : "kept an invoice" });
             _nota = ler(arquivo);
             _arquivoLido = arquivo;
+        }
+        else {
+            LOG.log(Level.FINE, "Reusing the NF-e already read from \"{0}\"", arquivo);
         }
         return _nota;
     }
@@ -92,8 +111,11 @@
     private NotaFiscalE ler(String arquivo)
     {
         NotaFiscalE nota = null;
+        String texto = null;
         try {
-            String texto = new String(Files.readAllBytes(Paths.get(arquivo)), StandardCharsets.UTF_8);
+            byte[] conteudo = Files.readAllBytes(Paths.get(arquivo));
+            LOG.log(Level.FINE, "Read {0} bytes from \"{1}\"", new Object[] { conteudo.length, arquivo });
+            texto = new String(conteudo, StandardCharsets.UTF_8);
             GeradorXML xml = new GeradorXML();
             // Registers NotaFiscalE's annotations on this fresh GeradorXML before it parses; each
             // read builds its own GeradorXML.
@@ -102,17 +124,39 @@
             // Parsed XML without the info part is not taken as an NF-e; nota is cleared so the
             // caller gets null, as with a parse failure.
             if (nota == null || nota.getInfo() == null) {
+                LOG.log(Level.WARNING, "\"{0}\" is not taken as an NF-e: {1}; it starts with: {2}",
+                    new Object[] { arquivo, nota == null ? "the XML gave no object" : "the parsed NF-e has no info part", inicio(texto) });
                 nota = null;
                 GerenciadorAcoesDesktop.exibirAviso("O arquivo " + arquivo + " não é uma NF-e.");
             }
+            else {
+                LOG.log(Level.FINE, "Read the NF-e in \"{0}\"", arquivo);
+            }
         }
         catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the file \"" + arquivo + "\"", e);
             GerenciadorAcoesDesktop.exibirAviso("Não foi possível ler o arquivo " + arquivo + ".");
         }
         catch (XStreamException e) {
+            LOG.log(Level.WARNING, "Could not parse \"" + arquivo + "\" as an NF-e; it starts with: " + inicio(texto), e);
             GerenciadorAcoesDesktop.exibirAviso("O arquivo " + arquivo + " não é uma NF-e.");
         }
         return nota;
+    }
+
+    /**
+     * The first characters of an XML text, on one line, so that a log entry shows what a file that
+     * is not an NF-e holds without copying the whole file; empty when there is no text.
+     */
+    private static String inicio(String texto)
+    {
+        if (texto == null) {
+            return "";
+        }
+        boolean cortado = texto.length() > INICIO_MAXIMO;
+        String inicio = cortado ? texto.substring(0, INICIO_MAXIMO) : texto;
+        inicio = inicio.replaceAll("\\s+", " ").trim();
+        return cortado ? inicio + "..." : inicio;
     }
 
     private void escolherArquivo()
@@ -122,6 +166,10 @@
         if (dialogoArquivo.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Cancelling the chooser leaves the field as it was.
             ccTextFormatadoArquivo.setText(dialogoArquivo.getSelectedFile().getPath());
+            LOG.log(Level.FINE, "Picked \"{0}\" in the file chooser", dialogoArquivo.getSelectedFile().getPath());
+        }
+        else {
+            LOG.fine("File chooser closed without a file; the path stays as it was");
         }
     }
 }
